Several pieces of the scan rule screen have a fixed height in dp, while the text inside them is sized in sp and grows with the user's font setting. At large font sizes the card's subtitle is squeezed and cut off, and the chip labels no longer fit their chips. Every piece that holds text in a fixed box should become taller when its text needs the room, and chips should also become wider. At normal font size the screen must look exactly as it does now, with the same texts, colours and order.

The pieces that hold text are sized in two units that do not move together. The banner, the bordered blocks, the card and the chips take their height from `height(...)` in dp, and their labels take their size from `fontSize` in sp. Only the second follows the system font scale. A fixed `height` also gives the child a hard maximum, so a label that needs more than the box offers cannot push the box open. `BasicText` clips overflow by default, so what does not fit is simply lost.

The card shows it most clearly. It is 72 dp tall with 12 dp of padding on each side, which leaves 48 dp for the inner `Column`. At a font scale of 1 the 14 sp title, the 4 dp gap and the 12 sp subtitle come to roughly 35 dp, so there is room to spare. At a scale of 2, taken as a plain doubling, the letters alone are 28 dp and 24 dp, and with the gap that is already 56 dp before any line spacing. The title takes about 33 dp, the gap takes 4, and the subtitle is left with around 11 dp for a line that wants about 28.

The chips are the other tight spot. Two of them are 24 dp tall and hold an 11 sp label. At scale 2 that label is 22 dp of type, and with normal line spacing it probably needs about 26 dp, so the bottom is shaved off. Their widths of 72 and 80 dp are fixed as well. A label that outgrows the width wraps, and its second line has nowhere to go inside a fixed height.

The banner and the bordered blocks are less urgent, and I should be honest about that. A single 12 sp line in a 40 dp block still fits at scale 2, and so does a 14 sp line in the 36 dp banner. They carry the same hard limit, though, and would cut a longer or wrapped label in the same way. Leaving them fixed while the card and chips grow would make the screen follow two rules for no good reason, so I treat every box that holds text alike.

The remedy that fits is to read the present numbers as minimums: `heightIn(min = ...)` in place of `height(...)`, and `widthIn(min = ...)` for the chips. The surrounding `Column` scrolls vertically, so its children are measured without an upper bound on height and a growing piece just pushes the ones after it down. Nothing has to be recalculated, and no font scale has to be read in this code.

I considered two other routes. Raising the constants would move the breaking point to a larger scale and would change the look for everybody at normal size. Sizing the labels in dp would stop the clipping, but only by ignoring the user's font setting, which is the wrong side to give way. Dropping the heights altogether would collapse the blocks to the height of their labels and lose the present proportions.

The three bordered blocks differ only in label, height and two colours, and the three chips only in label, size and fill. Since the sizing rule changes in all six, I would rather state it once per shape than repeat it. A `BorderedBlock` and a `FilledChip`, both private to the file, hold the rule and keep the 12 sp and 11 sp label styles as they are. The banner and the card each occur once, so they stay inline.

At normal size the results should be the same. Take `block-2`: it is 40 dp tall today, its 12 sp label needs about 14 dp, and under a 40 dp minimum the box still comes out at 40. The label also stays at the top-start, because a `Box` does not pass its minimum size on to its child by default. The first chip likewise remains 72 by 24 dp, since its five characters need far less than that.

At scale 2 the difference appears. The card's content of about 65 dp plus 24 dp of padding gives a card of about 89 dp, where today it stops at 72. If the subtitle wraps on a narrow screen, the card gains another line of height on top. The first chip becomes about 26 dp tall and keeps its 72 dp width as long as the label fits. The third chip, with a minimum of 28 dp, barely changes or does not change at all.

Modifier order matters in the card. The minimum has to come before `border` and `padding`, where `height` sits now, so that 72 dp still describes the outer edge and the padding is taken from inside it. Put after the padding, the same minimum would make the card 96 dp tall at normal size. `contentAlignment` continues to centre the title group whenever the card has spare height. In the chips, `background` stays after the size modifiers, so the fill covers the grown area.

Width has one limit that height does not. The chip row cannot be wider than the space it is given, so if the chips outgrow it, the last one receives what remains and its label may wrap. With a minimum height it then grows downward, and `CenterVertically` keeps the others centred against it. Some comments also state exact sizes, such as the 36 dp bar, the 48 dp inside the card and the 2 dp chip offset, and these have to say that they are minimums or hold at normal size. The class is still constructed without arguments where the scan screen binds its fragments, so callers need nothing new.

A useful test renders the content under two densities. With a font scale of 1 it should pin the card at 72 dp, the blocks at 40, 48 and 48 dp, and the chips at 72, 80 and 72 dp wide. With a font scale of 2 it should check that the card is taller than 72 dp and that the text layout of the subtitle and of each chip label reports no visual overflow. The second check fails for the card under the present sizes, which makes it the one worth having.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,14 +40,16 @@
         val scrollState = rememberScrollState()
         // verticalScroll comes before padding, so the 16 dp inset scrolls with the content instead
         // of staying fixed at the viewport edge. Children are measured against an unbounded
-        // height, so each one sets its own height.
+        // height, so each one sets its own height. Boxes that hold text set only a minimum, so
+        // they can grow with the user's font scale.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) { 
             // A Color built from a Long reads it as packed ARGB bits. BasicText has no
-            // contentAlignment here, so it sits at the top-start of the 36 dp bar.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(4283852202L))) {
+            // contentAlignment here, so it sits at the top-start of the bar, which is 36 dp tall
+            // unless the text needs more.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(4283852202L))) {
                 BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // The labels keep their natural widths and are separated by 12 dp spacers. Any width
@@ -56,9 +61,12 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "task-1", style = TextStyle(color = Color(4281383062L), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4286734917L))) {
-                BasicText(text = "block-2", style = TextStyle(color = Color(4291058237L), fontSize = 12.sp))
-            }
+            BorderedBlock(
+                text = "block-2",
+                minHeight = 40.dp,
+                borderColor = Color(4286734917L),
+                textColor = Color(4291058237L)
+            )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "home-3", style = TextStyle(color = Color(4281095785L), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -70,15 +78,19 @@
             // are the only gaps or dividers between neighbouring items.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(4283375982L)))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(4291800155L)))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4290334318L))) {
-                BasicText(text = "block-6", style = TextStyle(color = Color(4286129801L), fontSize = 12.sp))
-            }
+            BorderedBlock(
+                text = "block-6",
+                minHeight = 48.dp,
+                borderColor = Color(4290334318L),
+                textColor = Color(4286129801L)
+            )
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(4280112711L)))
-            // The border is applied before the padding, so it is drawn on the outer 72 dp edge.
-            // The 12 dp padding then insets the content, leaving 72 − 24 = 48 dp of height for the
-            // inner Column.
+            // The border is applied before the padding, so it is drawn on the outer edge, which is
+            // at least 72 dp tall. The 12 dp padding then insets the content, leaving at least
+            // 72 − 24 = 48 dp of height for the inner Column. When larger text needs more than
+            // that, the card grows and keeps its padding.
             Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(4289377075L)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(4289377075L)).padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The title, a 4 dp gap and the subtitle are centred as one group against the
@@ -90,26 +102,41 @@
                 }
             }
             BasicText(text = "slot-9 scanrule", style = TextStyle(color = Color(4289156434L), fontSize = 11.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4285579615L))) {
-                BasicText(text = "block-10", style = TextStyle(color = Color(4283206083L), fontSize = 12.sp))
-            }
+            BorderedBlock(
+                text = "block-10",
+                minHeight = 48.dp,
+                borderColor = Color(4285579615L),
+                textColor = Color(4283206083L)
+            )
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(4290421047L)))
-            // The chips and spacers take 72 + 8 + 80 + 8 + 72 = 240 dp of width. The third chip is
-            // 28 dp tall, so CenterVertically offsets the two 24 dp chips by 2 dp each to centre
-            // them.
+            // At normal text size the chips and spacers take 72 + 8 + 80 + 8 + 72 = 240 dp of
+            // width. The third chip is then 28 dp tall, so CenterVertically offsets the two 24 dp
+            // chips by 2 dp each to centre them. Larger text makes the chips grow from there.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(4280119599L))) {
-                    BasicText(text = "c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledChip(text = "c12-0", minWidth = 72.dp, minHeight = 24.dp, fillColor = Color(4280119599L))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(4283834179L))) {
-                    BasicText(text = "c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledChip(text = "c12-1", minWidth = 80.dp, minHeight = 24.dp, fillColor = Color(4283834179L))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(4291195472L))) {
-                    BasicText(text = "c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledChip(text = "c12-2", minWidth = 72.dp, minHeight = 28.dp, fillColor = Color(4291195472L))
             }
         }
     }
 }
+
+// A full-width outlined block with its label at the top-start. It is minHeight tall unless the
+// scaled label needs more, in which case the block grows instead of cutting the label off.
+@Composable
+private fun BorderedBlock(text: String, minHeight: Dp, borderColor: Color, textColor: Color) {
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, borderColor)) {
+        BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
+
+// A filled chip with a white label at the top-start. Both sizes are minimums. The background comes
+// after them, so the fill always covers the whole chip.
+@Composable
+private fun FilledChip(text: String, minWidth: Dp, minHeight: Dp, fillColor: Color) {
+    Box(modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(fillColor)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
